The registration page's argument contract is spread around as bare literals. The keys "type", "initCountryName" and "initCountryCode" are written inline where they are read, and the phone kind is a bare 1. Any host that builds the page has to repeat those strings and numbers exactly. Inside the page, the first-time setup and the later refill both fill the country row through the public four-argument setter, passing meaningless null and false. The argument keys and account kinds should be defined in one place, and there should be a single way to build a correctly configured page. Behaviour must stay exactly as it is today.

Today `onCreateView` inflates the layout and then reads three arguments by literal key. "type" chooses the hint: an exact 1 gives the phone hint and anything else gives the email hint. "initCountryName" and "initCountryCode" fill the country row. The method also wires the account field and country row to `RegisterActivity` inline. The class comment documents the kinds as 1 phone and 2 email, but the code itself only knows the number 1. Whoever creates the page, probably `RegisterActivity` where it does `new RegisterFragment()`, has to put the same three strings into a Bundle. A typo on either side gives a null country or the wrong hint, and nothing catches it.

There is also some self-inflicted indirection. Both `onCreateView` and `setUserInfo` call `setCountryInfo(name, code, null, false)`. `setCountryInfo` ignores `serverTag` and `changeTag` completely; it only writes "name +code" into the row when the row is bound. The four-argument shape exists for the activity, which calls it with real tags. The page's own code should not have to invent placeholder values for parameters that do nothing.

I want to name the contract once in the class. That means public constants for the three keys, with the same string values, plus constants for the two account kinds, 1 and 2. The string values must not change. The activity, and any saved fragment state, probably carry these exact keys, and a restored fragment reads its arguments back by them. I will also add a static factory at the end of the class. It takes the kind and the initial country name and code, puts them under those keys and returns the configured page. Hosts can then stop spelling keys at all. `new RegisterFragment()` followed by their own Bundle still works exactly as before, so the activity's current line keeps compiling and behaving the same.

I considered moving the hint choice into a switch over both kinds. That would change behaviour for unknown values. Today 0 (the default when "type" is missing) or any stray number falls through to the email hint, and I want to keep that. So the comparison stays `== TYPE_PHONE` with email as the fallback, and only the literal is replaced. I also decided against a null check on `getArguments()`. The existing comment says the arguments must be set first, and a refactor should not quietly turn a crash into a half-configured page.

For the row, I will pull the existing body of `setCountryInfo` into a private helper that takes only the name and code. The null check and its comment move along with it, since that check is what makes an early call harmless. `setCountryInfo` keeps its public signature and simply delegates to the helper, with a comment saying the tags do not affect this page. `onCreateView` and `setUserInfo` call the helper directly. The result is the same: the name "Canada" with code "1" still shows as "Canada +1", and a call before the view exists still does nothing.

The host wiring moves out of `onCreateView` into its own private method. It returns early unless the activity is a `RegisterActivity`, and otherwise registers the activity as the text watcher and routes taps on the country row to `registerPresenter.selectCountry()`. The statements are unchanged and keep their order relative to the hint and the row text. The hint is still set first, then the wiring, then the initial country. `onCreateView` then reads as inflate, bind views, set hint, wire host, show country.

Take two example inputs. With arguments type 1, "Canada", "1", the current code shows the phone hint and "Canada +1". The new code reads the same keys through constants whose values are those strings, compares against `TYPE_PHONE`, which is 1, and produces the same hint and text. With type 2 and the same country, both versions show the email hint. A page built through the factory with `TYPE_EMAIL`, "Canada" and "1" carries a Bundle identical to one a host fills by hand today.

Nothing outside the class needs to change. The activity's calls to `setCountryInfo` with real tags keep the same signature and effect. Its null check on the primary fragment and its cast are unaffected. `getUserName`, `setErrorMsg` and `setLoading` are not touched. The header comment still names the argument keys correctly, because their values are unchanged. The class comment's "1 phone, 2 email" now matches the named constants.

A test should pin down a few things. The factory should put the kind under "type" and the name and code under "initCountryName" and "initCountryCode" exactly, so the keys can never drift. Kind 1 should give the phone hint, while kind 2 and a missing kind should give the email hint. The row should read "Canada +1" both for the initial arguments and after `setUserInfo`. `setCountryInfo` should give the same text whatever tags are passed. Outside `RegisterActivity`, the country row should have no click listener.

@@ -23,6 +23,15 @@
  * 2 email) under the country it registers in.
  */
 public class RegisterFragment extends Fragment {
+    /** Argument key for the account kind, {@link #TYPE_PHONE} or {@link #TYPE_EMAIL}. */
+    public static final String ARG_TYPE = "type";
+    /** Argument key for the country name shown before the user picks one. */
+    public static final String ARG_INIT_COUNTRY_NAME = "initCountryName";
+    /** Argument key for the calling code shown before the user picks one. */
+    public static final String ARG_INIT_COUNTRY_CODE = "initCountryCode";
+    public static final int TYPE_PHONE = 1;
+    public static final int TYPE_EMAIL = 2;
+
     private TextView tvCountryInfo;
     private EditText edtAccount;
     private TextView tvErrorMsg;
@@ -36,30 +45,42 @@
         // The arguments must be set before the fragment is shown; the calls below use them without
         // a null check.
         Bundle args = getArguments();
-        // Any type other than 1 gets the email hint.
-        edtAccount.setHint(args.getInt("type") == 1 ? R.string.login_phone : R.string.login_email);
-        // The registration screen checks the account as it is typed and enables its button; the
-        // country row picks the country there.
-        if (getActivity() instanceof RegisterActivity) {
-            final RegisterActivity activity = (RegisterActivity) getActivity();
-            edtAccount.addTextChangedListener(activity);
-            tvCountryInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.registerPresenter.selectCountry();
-                }
-            });
+        // Any type other than TYPE_PHONE gets the email hint.
+        edtAccount.setHint(args.getInt(ARG_TYPE) == TYPE_PHONE ? R.string.login_phone : R.string.login_email);
+        bindRegisterHost();
+        showCountry(args.getString(ARG_INIT_COUNTRY_NAME), args.getString(ARG_INIT_COUNTRY_CODE));
+        return view;
+    }
+
+    /**
+     * The registration screen checks the account as it is typed and enables its button; the
+     * country row picks the country there. Other hosts get neither.
+     */
+    private void bindRegisterHost() {
+        if (!(getActivity() instanceof RegisterActivity)) {
+            return;
         }
-        setCountryInfo(args.getString("initCountryName"), args.getString("initCountryCode"), null, false);
-        return view;
+        final RegisterActivity activity = (RegisterActivity) getActivity();
+        edtAccount.addTextChangedListener(activity);
+        tvCountryInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.registerPresenter.selectCountry();
+            }
+        });
     }
 
     public void setUserInfo(String userName, String countryCode, String countryName) {
         edtAccount.setText(userName);
-        setCountryInfo(countryName, countryCode, null, false);
+        showCountry(countryName, countryCode);
     }
 
     public void setCountryInfo(String countryName, String countryCode, String serverTag, boolean changeTag) {
+        // serverTag and changeTag are accepted for the host's call; they do not affect this page.
+        showCountry(countryName, countryCode);
+    }
+
+    private void showCountry(String countryName, String countryCode) {
         // The null check lets this be called before onCreateView has bound the row, in which case
         // it does nothing.
         if (tvCountryInfo != null) {
@@ -83,4 +104,17 @@
     public void setLoading(boolean loading) {
         edtAccount.setEnabled(!loading);
     }
+
+    /**
+     * Creates a page for one account kind that starts on the given country.
+     */
+    public static RegisterFragment newInstance(int type, String initCountryName, String initCountryCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putString(ARG_INIT_COUNTRY_NAME, initCountryName);
+        args.putString(ARG_INIT_COUNTRY_CODE, initCountryCode);
+        RegisterFragment fragment = new RegisterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
